When posting or editing a behavior, nothing beside the text says which colour will be stored with it. This hurts most when an edited status matches no wheel item: its old colour is kept, but the wheel rests on an unrelated item. Show the colour that will be saved as a small mark next to the status text, and no mark when there is no usable colour. It should follow the wheel and any change to the item list. The mark and the saved colour must always agree, so a wheel position beyond the list should also save the first item's colour rather than fail, as the text already does.

The colour of a behavior is decided only at the moment of saving. getStatusParam builds the parameter from the all-day flag and then either the colour in the old parameter, when isCustomText is set, or the entry of texts at the wheel's current position. Nothing on the text field reflects that choice. The wheel adapter receives both titles and texts, so the wheel probably paints its own items, but that only helps while the wheel really is the source of the colour.

The case where it is not the source is in initWheelIndex. When no generated text equals the original one, the method puts the edited text back, sets isCustomText and leaves the wheel where it was. From then on the wheel shows one behavior while the saved colour comes from statusToEdit.params. The user sees a position that has no bearing on what is stored. The colour matters afterwards, because the day lists and the e-mails take it from the parameter and compare it with "NONE" before they use it.

I could move the wheel to an item with the same colour instead. That would be misleading, since two behaviors can share a colour, and moving the wheel could set off a text update that I would rather not provoke for a custom text. A mark on the text field states the colour directly and leaves the selection alone. The start side of the field is a natural place, and it needs no new view in either layout.

The mark and the saved value must come from one place, otherwise they drift apart. So the choice that now sits inside getStatusParam moves into getBehaviorColor, and both getStatusParam and the mark call it. For normal positions the stored string keeps its exact format. Take an edited status with the parameter "0;#00AA00", the checkbox unchecked and a text that matches nothing. Today the field shows just the text and saving gives "0;#00AA00". With the new lines saving still gives "0;#00AA00", and a green dot stands before the text.

Sharing the choice raises the question of the wheel position. The present expression indexes texts directly, so with the wheel at 5 and four entries it throws an ArrayIndexOutOfBoundsException on saving. getWheelText is documented to fall back to item 0 in that situation, so the text and the colour disagree about what such a position means. If I drew the mark from the unguarded expression, a refresh that merely updates the text today could start to throw. getBehaviorColor therefore falls back to the first entry too: with "#FF0000" there and all-day checked, position 5 now saves "1;#FF0000". That is the one difference in what gets stored.

The mark needs refreshing wherever the colour can change. recalcStatusText does it right after setting the generated text, which presumably covers wheel movement. resetWheelAdapter does it because a replaced list can give the same position another colour, and onCreate can call that method rather than repeat its only line, so a new post gets its mark from the start. In initWheelIndex both outcomes need it. The matched branch calls setCurrentItem, and if the position does not change there may be no notification at all. The unmatched branch must wait until isCustomText is true, or it would show the wheel's colour.

I keep the refresh in recalcStatusText and resetWheelAdapter limited to texts that are not custom. A custom text takes its colour from the old parameter, which a new list does not alter, and reading statusToEdit is only safe when a status is being edited. In initWheelIndex it has already been dereferenced by then, so the call there is fine. Whether the superclass also switches isCustomText itself, for instance on typing, still has to be checked.

Not every entry is a drawable colour. An item with "NONE" must show nothing, and so must any value that does not begin with '#', since Color.parseColor would otherwise accept a name like "red". A malformed value such as "#12" makes parseColor throw IllegalArgumentException, and an informative mark should not break the screen, so that also means no dot. White or very pale colours need a thin grey outline to be seen at all.

The dot is an oval GradientDrawable of 12 dp, scaled by the display density, so 24 pixels at density 2. Setting compound drawables replaces all four sides, so I read the present ones first and pass the top, end and bottom back. This relies on text being a TextView of some kind, probably an EditText, and on it being assigned before super.onCreate returns. Both are worth confirming against the superclass.

A test should pin down the parameter for a matched item, for an unmatched text with a kept colour, and for a wheel position past the end of a shortened list. It should also check that the start drawable is present for "#FF0000", absent for "NONE" and "#12", and that it changes after the wheel moves or the adapter is reset.

@@ -8,6 +8,9 @@
 package com.ralmelor.bc.ui.post;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +31,7 @@
 		showCustomizeButton = true;
 
 		super.onCreate(savedInstanceState);
-		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, titles, texts));
+		resetWheelAdapter();
 		BCUtils.safeSetOnClickListener(R.id.allDayCheckbox, this, this);
 		
 		for (int i=0; i<NB_MAX_PHOTOS; i++)
@@ -39,6 +42,9 @@
 	
 	public void resetWheelAdapter() {
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, titles, texts));
+		// The same position may have another colour in the new list.
+		if (!isCustomText)
+			updateBehaviorColorDot();
 	}
 
 	@Override
@@ -55,7 +61,60 @@
 	public void recalcStatusText() {
 		if (!isCustomText) {
 			text.setText(getWheelText(wheel.getCurrentItem()));
-		}
+			updateBehaviorColorDot();
+		}
+	}
+	
+	/**
+	 * The colour that goes into the saved parameter: the one kept from the old parameter for a
+	 * custom text, otherwise the current item's. A position outside the list falls back to
+	 * item 0, as the text does.
+	 */
+	private String getBehaviorColor() {
+		if (isCustomText)
+			return getColorFromParam(statusToEdit.params);
+		
+		int idx = wheel.getCurrentItem();
+		if (idx < 0 || idx >= texts.length)
+			idx = 0;
+		
+		return texts[idx];
+	}
+	
+	/**
+	 * Shows the colour that will be saved at the start of the status text.
+	 */
+	private void updateBehaviorColorDot() {
+		// Only the start side is ours, the other three are passed back as they were.
+		Drawable[] sides = text.getCompoundDrawablesRelative();
+		text.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
+		text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				createBehaviorColorDot(getBehaviorColor()), sides[1], sides[2], sides[3]);
+	}
+	
+	/**
+	 * Returns null, meaning no dot, for "NONE" and for anything that is not a valid '#' colour.
+	 */
+	private Drawable createBehaviorColorDot(String color) {
+		if (!color.startsWith("#"))
+			return null;
+		
+		int fill;
+		try {
+			fill = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(12 * density);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(size, size);
+		dot.setColor(fill);
+		// The outline keeps white and very pale colours visible.
+		dot.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+		return dot;
 	}
 	
 	/**
@@ -79,11 +138,13 @@
 			for (int i=0; i<texts.length; i++)
 				if (statusToEdit.originalText().compareTo(getWheelText(i)) == 0) {
 					wheel.setCurrentItem(i);
+					updateBehaviorColorDot();
 					return ;
 				}
 			// not found
 			text.setText(statusToEdit.text());
 			this.isCustomText = true;
+			updateBehaviorColorDot();
 		}
 	}
 	
@@ -125,7 +186,7 @@
 	public String getStatusParam() {
 		// For example, all-day checked with an item whose texts entry is "#FF0000" gives
 		// "1;#FF0000".
-		return (allDayCheckBox.isChecked()?"1":"0")+";"+(isCustomText ? getColorFromParam(statusToEdit.params) : texts[wheel.getCurrentItem()]);
+		return (allDayCheckBox.isChecked()?"1":"0")+";"+getBehaviorColor();
 	}
 	
 	/**
